When a combo ends, whether because the player got hit or because no hit landed within the timeout, every trace of it disappears from the live state on that same tick. The count drops to zero and the quality snaps back to 100%. The HUD therefore cannot show a closing summary of the combo that just finished. That summary would cover how long it was, how clean it was, its best single hit and whether it was broken by damage or simply dropped.

Keep that summary available for a short while after the combo ends. Also expose the best hit of the combo currently in progress.

Today the manager keeps only live state. `onAttack` turns pitch and distance into an instant quality. It folds that into `avgQuality` with an EMA factor of 0.35, or seeds it outright on the first hit, and it bumps `comboCount`. The combo ends in one of two ways. `onDamaged` fires from the health-drop or hurtTime check in `tick`, or the idle timeout fires once `currentTick - lastHitTick` exceeds `COMBO_TIMEOUT_TICKS`. Both paths funnel into `resetCombo`. That method hands the length to the history manager when the count is at least 2 and then sets `comboCount` to 0, `avgQuality` to 1.0 and `lastHitQuality` to 1.0.

The gap lies in that last step. On the tick a combo ends, the HUD reads `getComboCount()` as 0 and `getQuality()` as 1.0, which is indistinguishable from never having fought. The smoothed quality the player earned over the combo is gone. The reason the combo ended is never recorded anywhere. Only the bare length survives, and it goes to the history manager.

Here is a concrete case. The first hit comes at pitch 0 and distance 3. Pitch quality is 1.0, distance quality is 1.0 and the instant quality is 1.0, so `avgQuality` becomes 1.0. The second hit comes at pitch 35 and distance 1.5. Pitch quality is 1 − 35/35 = 0, distance quality is 0.5 and the instant quality is 0.25. `avgQuality` becomes 1.0 × 0.65 + 0.25 × 0.35 = 0.7375. If the player then takes damage, the history receives 2. Right after that, `getComboCount()` is 0 and `getQuality()` is 1.0, so the 0.7375 is lost for good.

The right place to capture a summary is `resetCombo` itself, just before the fields are cleared. Both end paths already go through it, and it already has the `comboCount >= 2` gate that decides what counts as a real combo worth recording. Snapshotting the length, the smoothed quality, the best hit, the reason and the end tick inside that same branch keeps the summary and the history in agreement. A single-hit "combo" that ends is neither recorded nor summarised.

The reason has to come from the caller of `resetCombo`, because the method cannot tell the two paths apart. I will give it a parameter and pass DAMAGED from `onDamaged` and TIMED_OUT from the timeout check in `tick`. A small public nested enum is the clearest carrier, with a NONE value for the state before any combo has ended. A boolean or an int code would also work. The enum reads better in HUD code, though, and leaves room for more end causes without changing signatures. `onDamaged` keeps its public no-argument signature, so the attack and tick wiring in the client entry point is untouched.

I also considered letting `resetCombo` skip clearing `avgQuality` and reading the summary from the live fields. That would break the existing contract that quality reads 1.0 whenever no combo is active, and probably the existing tests that check 1.0 and 0.65 as well. It would also mix "current" with "previous" in one getter. A separate snapshot keeps every current getter returning exactly what it returns today.

The tick method contains a double-firing case. The health drop and the hurtTime rise can both call `onDamaged` on the same tick, and the comment there says the second reset sees a count of 0 and records nothing. With the snapshot living inside the `comboCount >= 2` branch, that stays true for the summary as well. The second call neither records history nor overwrites the snapshot, and the reason stays DAMAGED from the first call. The comment remains accurate as written.

For the best hit, I track `bestHitQuality` alongside `avgQuality`. The first hit of a combo, the branch where `comboCount == 0`, seeds it with the instant quality. Every later hit takes `Math.max` with it. `resetCombo` clears it to 0.0 rather than 1.0. An average of nothing can reasonably be presented as a fresh 100%, but a best hit that never happened should not claim a perfect score. In the example above, the best hit is 1.0 from the first strike, while the smoothed quality is 0.7375. A HUD can show both.

For display pacing, I follow the pattern `lastHitAnimTick` already uses. The end tick starts at −1000, so `currentTick - lastComboEndTick` is large from the start and no banner shows before any combo has ended. A fixed 40-tick window (two seconds, like the hard-coded 60-tick timeout noted as 3 seconds) decides whether the summary is still fresh. The check also requires `comboCount == 0`. Once the player lands a new hit, the live counter takes over and the old summary stops being "showing", even if fewer than 40 ticks have passed. The raw tick distance remains available through its own getter for HUDs that want to fade on their own schedule.

Timing of the timeout path is exact. If the last hit was at tick t, the check `(currentTick - lastHitTick) > COMBO_TIMEOUT_TICKS` first holds at t + 61. That is where the end tick lands, and the summary stays showing through t + 100 and is no longer showing at t + 101. A damage end is stamped with the tick on which the drop is observed. The summary itself persists indefinitely after the window; only the "showing" flag expires. A later combo of 2 or more replaces it, while a later one-hit attempt that gets interrupted does not.

None of this touches the player-null branch. While no player exists, `tick` still returns early after clearing health and hurtTime, and the timeout is not evaluated. A combo that is still running when the player disappears can end only once a player exists again, as DAMAGED if hurtTime has risen or as TIMED_OUT if the timeout has passed, exactly when it is recorded to history today. The max-combo window logic and the history call are also left as they are.

The class comment says all state is static and driven by `currentTick`. I will extend it to mention that a summary of the last finished combo outlives the reset, because that changes how a reader should think about what `resetCombo` does. The comment above the history call inside `resetCombo` also needs rewording, since the branch now does more than record the length.

Every existing getter keeps its name and result. The HUD reads the combo count, quality, time since the hit animation, max combo and timeout fraction, and all of these behave identically. The new surface consists only of added public members. These are the `EndReason` enum, `getBestHitQuality`, `getLastEndedCombo`, `getLastEndedQuality`, `getLastEndedBestHitQuality`, `getLastEndReason`, `ticksSinceComboEnded` and `isShowingComboEnd`.

Tests should pin down several things. After the two-hit example and a damage reset, the summary holds 2, 0.7375, 1.0 and DAMAGED, while the live quality reads 1.0 again. A one-hit combo interrupted by damage leaves the reason at NONE. A timeout end reports TIMED_OUT and shows for exactly 40 ticks. A new hit hides the banner at once. Because all state is static, these tests will need to start from a known summary or assert relative changes. The snapshot fields, like the existing ones, probably carry over between test methods.

@@ -5,10 +5,21 @@
 
 /**
  * All state is static and driven by currentTick, which counts every client tick, including ticks
- * with no player.
+ * with no player. When a combo of two or more hits ends, a summary of it (length, smoothed quality,
+ * best hit and end reason) is kept after the live state resets, so the HUD can show how it went.
  */
 public final class ComboManager {
     private ComboManager() {}
+
+    /** Why the most recently finished combo ended. */
+    public enum EndReason {
+        /** No combo of two or more hits has ended yet. */
+        NONE,
+        /** The player took damage mid-combo. */
+        DAMAGED,
+        /** No hit landed within the combo timeout. */
+        TIMED_OUT
+    }
 
     private static final int COMBO_TIMEOUT_TICKS = 60; // 3 seconds
     // Quality parameters (fixed, non-configurable)
@@ -27,12 +38,20 @@
     // Quality tracking (instant & smoothed)
     private static double avgQuality = 1.0; // 0..1, starts fresh at 100%
     private static double lastHitQuality = 1.0; // 0..1 for current hit
+    private static double bestHitQuality = 0.0; // 0..1, best single hit of the current combo
     // Hit animation pacing (not tied to server ticks)
     private static long lastHitAnimTick = -1000L; // tick of the most recent hit animation
     // Max combo persistence (12000 ticks)
     private static final long MAX_COMBO_RESET_TICKS = 12000L;
     private static int maxCombo = 0;
     private static long maxComboWindowStart = 0L;
+    // Summary of the most recently finished combo (2+ hits), kept after the live state resets
+    private static final long COMBO_END_DISPLAY_TICKS = 40L; // 2 seconds
+    private static int lastEndedCombo = 0;
+    private static double lastEndedQuality = 0.0;
+    private static double lastEndedBestHitQuality = 0.0;
+    private static EndReason lastEndReason = EndReason.NONE;
+    private static long lastComboEndTick = -1000L; // tick on which the last summarised combo ended
 
     public static void onAttack(float pitch, double distance) {
         // Compute instant quality for this hit
@@ -47,9 +66,11 @@
         // Update smoothed quality
         if (comboCount == 0) {
             avgQuality = instantQuality;
+            bestHitQuality = instantQuality;
         } else {
             // Example: an average of 1.0 with an instant quality of 0.5 becomes 0.825.
             avgQuality = (avgQuality * (1.0 - QUALITY_SMOOTHING)) + (instantQuality * QUALITY_SMOOTHING);
+            bestHitQuality = Math.max(bestHitQuality, instantQuality);
         }
         lastHitQuality = instantQuality;
 
@@ -68,17 +89,23 @@
     }
 
     public static void onDamaged() {
-        resetCombo();
-    }
-
-    private static void resetCombo() {
-        // Record combo length into history before resetting
+        resetCombo(EndReason.DAMAGED);
+    }
+
+    private static void resetCombo(EndReason reason) {
+        // Record combo length into history and keep a summary of it before resetting
         if (comboCount >= 2) {
             ComboHistoryManager.recordCombo(comboCount);
+            lastEndedCombo = comboCount;
+            lastEndedQuality = avgQuality;
+            lastEndedBestHitQuality = bestHitQuality;
+            lastEndReason = reason;
+            lastComboEndTick = currentTick;
         }
         comboCount = 0;
         avgQuality = 1.0;
         lastHitQuality = 1.0;
+        bestHitQuality = 0.0;
     }
 
     public static void tick(class_310 client) {
@@ -112,7 +139,7 @@
 
         // Idle timeout
         if (comboCount > 0 && (currentTick - lastHitTick) > COMBO_TIMEOUT_TICKS) {
-            resetCombo();
+            resetCombo(EndReason.TIMED_OUT);
         }
         // Reset max combo if window elapsed without new peaks
         if (currentTick - maxComboWindowStart >= MAX_COMBO_RESET_TICKS) {
@@ -133,6 +160,10 @@
         return (float) lastHitQuality; // 0..1 for current hit only
     }
 
+    public static float getBestHitQuality() {
+        return (float) bestHitQuality; // 0..1 best hit of the current combo, 0 when none
+    }
+
     public static long ticksSinceLastHit() {
         return currentTick - lastHitTick;
     }
@@ -144,4 +175,33 @@
     }
 
     public static int getMaxCombo() { return maxCombo; }
+
+    /** Length of the most recently finished combo of two or more hits, 0 if none has ended yet. */
+    public static int getLastEndedCombo() {
+        return lastEndedCombo;
+    }
+
+    /** Smoothed quality (0..1) the most recently finished combo had when it ended. */
+    public static float getLastEndedQuality() {
+        return (float) lastEndedQuality;
+    }
+
+    /** Best single hit quality (0..1) of the most recently finished combo. */
+    public static float getLastEndedBestHitQuality() {
+        return (float) lastEndedBestHitQuality;
+    }
+
+    /** Why the most recently finished combo ended, or NONE if none has ended yet. */
+    public static EndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    public static long ticksSinceComboEnded() {
+        return currentTick - lastComboEndTick;
+    }
+
+    /** True while a finished combo's summary is fresh and no new combo has started. */
+    public static boolean isShowingComboEnd() {
+        return comboCount == 0 && ticksSinceComboEnded() < COMBO_END_DISPLAY_TICKS;
+    }
 }
